The lyrics screen always shows a song's text at whatever size the layout fixes, and the reader has no way to change it. Long lyrics are hard to read at a small size on some phones and waste space on others. I want the lyrics screen's overflow menu to offer larger text, smaller text and a way back to the normal size. The chosen size should stay within sensible limits and be remembered, so every song opened afterwards uses it, even after the app restarts. The existing Music and Privacy menu entries must keep working as they do today.

Today onCreate loads the asset "a" + songNumber + ".txt" into the TextView with id write and puts the text in it. Nothing touches that view again, so the lyrics always show at the size the layout gives them. The options menu comes only from inflating R.menu.kimcunlist. onOptionsItemSelected knows two ids, R.id.Music and R.id.Privacy, and returns true for everything else. Nothing in the class lets the reader affect how the text looks, and the class stores no state between songs.

The feature needs three things. It needs a way to ask for a change, a place to keep the result, and a step that applies it whenever a song screen opens. The menu is the natural place to ask, because this screen already has one and the reader already goes there to leave for the video list or the privacy page. So I add three entries: larger, smaller and reset. I add them in code with menu.add right after the inflate, rather than by editing the menu resource. That resource is probably inflated by other screens too, and a size control would mean nothing on them. Their ids are Menu.FIRST + 100 to + 102. Generated R.id values are large resource ids, so these small numbers cannot collide with R.id.Music or R.id.Privacy.

For storage I use a small SharedPreferences file of its own, with one float key holding the size in sp. Storing sp rather than pixels matters. The view has to be sized with TypedValue.COMPLEX_UNIT_SP so it still follows the system font scale. A pixel value saved on one configuration would be wrong after a density or font-scale change. The song screen is recreated for every song, probably from the row click in MartinezMainMusicLyrics, which builds a new Intent each time. A preference is therefore the simplest way to carry the choice from one song to the next and across restarts. An intent extra or savedInstanceState would only survive a rotation or a single hand-off.

The default needs care. I do not want to hard-code a number that might disagree with the layout. Instead, right after the text is set, I read lyricsView.getTextSize() and divide it by the display's scaledDensity. That gives the layout's own size in sp, which I keep in defaultTextSizeSp. The saved value is read with that default as its fallback. A reader who never touches the menu therefore gets exactly today's size. applyTextSize still sets it explicitly in sp, but to the same value.

To reach the view after onCreate, I turn the local TextView textView inside the try block into a field, lyricsView. The text is set on it exactly as before: the same asset name, buffer and new String(buffer). The catch still wraps the IOException in a RuntimeException, so a missing asset fails just as it does now. The size is restored after the try/catch and before the play button is wired. That ordering is safe, because reaching that point means the try block completed and lyricsView is assigned.

The limits are MIN_TEXT_SIZE_SP = 12 and MAX_TEXT_SIZE_SP = 40, with a step of 2 sp. Clamping happens in changeTextSize, which computes textSizeSp plus or minus the step, bounds it with Math.max and Math.min, applies it, writes it with apply() and calls invalidateOptionsMenu(). Clamping there, and not inside applyTextSize, lets reset return to the layout's exact size even if that size were outside the range. The saved value can only come from changeTextSize, so it is always within bounds when it is read back.

That choice leaves one awkward case, which onPrepareOptionsMenu covers. Suppose the layout size were below 12 sp. Pressing smaller would compute an even smaller value, clamp it up to 12, and make the text grow. To avoid this, onPrepareOptionsMenu enables "Smaller text" only while textSizeSp > MIN_TEXT_SIZE_SP and "Larger text" only while textSizeSp < MAX_TEXT_SIZE_SP. At the limits the entry is greyed out instead of doing nothing or the opposite of what it says. The invalidateOptionsMenu() after each change makes the enabled state follow the new size. findItem may return null if the inflated menu were ever changed, so each lookup is checked before setEnabled.

Reset removes the key instead of writing the default. If the layout's default size changes in a later release, readers who pressed reset pick up the new default rather than a frozen copy of the old one. After removing the key, resetTextSize applies defaultTextSizeSp and refreshes the menu.

In onOptionsItemSelected the three new ids are checked before the existing branches, and each returns true. The Music and Privacy branches are not touched. The final return true for unmatched ids stays too, so behaviour for every existing item is the same. A test that opens this screen, picks R.id.Privacy and expects MelanieMartinezPrivacy is unaffected, because the inflate still happens first and those items keep their ids.

Here is a worked example, assuming the layout sets the lyrics to 18 sp. The first song opens. No key is stored, so the fallback 18 is used and the text looks as it does today. The reader taps "Larger text" twice: 18 + 2 = 20, then 22, and 22 is saved. Opening any other song reads 22 and shows it at once. From 22, nine more taps go 24, 26 and so on up to 40. After the one that reaches 40, "Larger text" is disabled, and a further tap is impossible instead of saving 42. Tapping "Reset text size" removes the key, and the view goes back to 18.

A second case: the reader starts from 22 and taps "Smaller text" five times. The values run 20, 18, 16, 14, 12. The last step reaches 12 exactly, so the clamp does not change it. After that tap the entry is disabled, because textSizeSp > 12 is no longer true.

Some things I deliberately leave alone. The asset reading still uses available() and a single read, and the error handling is unchanged. Both are separate concerns from how the text is shown. The ad container and banner code are also untouched. The new labels are plain strings in code, because the change is limited to this class and adds no string resources. A later pass could move them into strings.xml.

For tests, I want a Robolectric-style check that follows the existing screen tests. It should open the screen with the two extras, select MENU_TEXT_LARGER, and assert that the write view's size in sp went up by 2 and that the preference now holds that value. Opening a fresh instance should show the saved size. Selecting reset should remove the key and restore the first instance's size. Finally, a test should drive the size to 40 and assert that the larger item reports isEnabled() false, so the bounds are pinned down.

@@ -8,8 +8,10 @@
 package com.fentanex.melaniemartinezsong.melanielyrics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,20 @@
     ImageButton playButton;
     private AdView adView;
     FrameLayout adContainerView;
+    TextView lyricsView;
+
+    // The reader's chosen lyric size in sp is kept in one preference, so every song screen opens
+    // with it.
+    private static final String TEXT_SIZE_PREFS = "lyrics_reading";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    private float defaultTextSizeSp;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +75,20 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            TextView textView = findViewById(R.id.write);
-            textView.setText(new String(buffer));
+            lyricsView = findViewById(R.id.write);
+            lyricsView.setText(new String(buffer));
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so creating this
             // activity fails instead of showing an empty text view.
             throw new RuntimeException(e);
         }
+
+        // The layout's own size is the default that reset returns to; a size saved while reading
+        // an earlier song replaces it.
+        defaultTextSizeSp = lyricsView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp);
+        applyTextSize(textSizeSp);
 
         playButton = findViewById(R.id.btn_player);
 
@@ -116,6 +139,42 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        // Only reader steps are clamped, so reset can still restore the layout size exactly.
+        float wanted = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        applyTextSize(wanted);
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
+
+    private void resetTextSize() {
+        // Dropping the key lets later screens follow the layout's default again.
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE_SP).apply();
+        applyTextSize(defaultTextSizeSp);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At a limit the matching entry is greyed out instead of doing nothing.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate when the screen goes away.
@@ -128,6 +187,11 @@
 
         getMenuInflater().inflate(R.menu.kimcunlist, menu);
 
+        // The text size entries are added in code so the menu resource itself stays as it is.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+
         return true;
 
     }
@@ -140,6 +204,28 @@
         // Handle item selection
 
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_LARGER) {
+
+            changeTextSize(TEXT_SIZE_STEP_SP);
+
+            return true;
+
+        }
+        if (id == MENU_TEXT_SMALLER) {
+
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+
+            return true;
+
+        }
+        if (id == MENU_TEXT_RESET) {
+
+            resetTextSize();
+
+            return true;
+
+        }
 
         if (id == R.id.Music) {
 
